A shuttle booking can tell callers its start time: the departure time when route_type is "1", otherwise the arrival time. It cannot tell them which of those two cases applies, and it cannot give the route time it did not pick. Screens work around this by comparing getRoute_type() against "1" themselves and reading the raw route_dt_start or route_dt_arrive fields. That repeats the entity's rule in several places, and the copies can drift apart. The booking should answer both questions itself, using exactly the same rule as getStartTime, including for unknown codes.

Today getStartTime is the only place where the entity branches on route_type. It compares route_type with the literal "1" and returns route_dt_start on a match and route_dt_arrive otherwise. The class knows the rule, but it only exposes the result. A caller that wants to show the other route time, or to branch on which leg the booking is, has to restate the rule. One booking screen does exactly that: it writes shuttle.getRoute_type().equals("1") and then reads getRoute_dt_start directly. Another screen reads getRoute_dt_arrive without any check. If the meaning of the code ever changes, those copies and the entity will disagree.

What is missing is a named way to ask the entity which case it is in, plus the counterpart of getStartTime. I plan to add isDepartureRoute, which holds the comparison that getStartTime now inlines. I also plan to add getOtherTime, which returns whichever route time getStartTime does not. getStartTime will then be written in terms of isDepartureRoute, so the three methods cannot disagree about what "1" means. The literal moves into a private constant, ROUTE_TYPE_DEPARTURE, next to the class declaration, so the rule has one home.

I considered calling the counterpart getEndTime, but the name would mislead. For a route_type of "1", getStartTime gives route_dt_start, and the other time is route_dt_arrive, which does read as an end. For any other code, getStartTime already gives route_dt_arrive, so the remaining time is route_dt_start, and calling that an end time would be wrong. getOtherTime describes only the relationship, which holds in both cases.

I also considered making the check null-tolerant by writing "1".equals(route_type). That would quietly change getStartTime. A null route_type would then return route_dt_arrive, where today it throws NullPointerException. The note on getStartTime documents that throw, and nothing here asks for a different behaviour. So isDepartureRoute keeps route_type.equals on the field, and all three methods share the same precondition: route_type must be set first. The javadocs say this once on isDepartureRoute and refer back to it from the other two.

Some examples show the behaviour. Take route_type "1", route_dt_start "2024-05-01 08:00" and route_dt_arrive "2024-05-01 10:30". Today getStartTime returns "2024-05-01 08:00", and the only way to reach "2024-05-01 10:30" is to know the rule. Afterwards getStartTime still returns "2024-05-01 08:00", isDepartureRoute returns true and getOtherTime returns "2024-05-01 10:30". With route_type "2" and the same times, getStartTime returns "2024-05-01 10:30" before and after, isDepartureRoute returns false and getOtherTime returns "2024-05-01 08:00". An unknown code such as "9" behaves exactly like "2", as getStartTime already treats it.

Some comments go stale or need to be written. The class header says that two methods add logic and names only getStartTime and setCity_type. That stops being true, so it should mention the new pair. The note on getStartTime loses its sentence about the null throw and points to isDepartureRoute for it instead. setRoute_type gains a short javadoc saying that this value now decides three methods and is stored unchecked. No field, getter or setter changes its name or its result, and toString stays as it is, so the existing screens and the serialized fields keep working as they do now.

A test should pin down a few things. For "1", "2" and an unknown code, getStartTime and getOtherTime must always return the two distinct route fields, and never the same one twice. isDepartureRoute must be true only for "1". With route_type left null, all three methods must still throw NullPointerException. One more case guards against a future rewrite: a fresh instance with route_type "1" and both times null must return null from both getters rather than failing.

The change stays inside the booking entity. Callers can switch to the new methods at their own pace, because the raw getters remain and give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one shuttle booking as text fields plus three boolean flags, in a bean that can be
- * serialized. Most members are plain get/set pairs. Two methods add logic. getStartTime picks the
- * route's departure or arrival time by route_type. setCity_type drives modify_address, so that
+ * serialized. Most members are plain get/set pairs. A few methods add logic. getStartTime picks
+ * the route's departure or arrival time by route_type, getOtherTime returns the one it does not
+ * pick, and isDepartureRoute reports which case applies. setCity_type drives modify_address, so that
  * flag ends up with whatever setCity_type or setModify_address stored last. Nothing is validated,
  * so each getter returns the value last stored, or the field default.
  */
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class ShuttleEntity implements Serializable {
+    /**
+     * The route_type code for which getStartTime returns route_dt_start. Every other code is
+     * treated as the arrival case.
+     */
+    private static final String ROUTE_TYPE_DEPARTURE = "1";
     /**
      * id_driver and id start as "0" rather than null, so a fresh instance reports "0" from their
      * getters and from toString until a setter runs.
@@ -37,12 +43,27 @@
     private String route_dt_start;
     private String route_type;
     /**
+     * True when route_type is "1", false for any other value, so an unrecognised code counts as
+     * the arrival case. route_type must be set before this is called, because equals is invoked
+     * on it and a null route_type throws NullPointerException.
+     */
+    public boolean isDepartureRoute(){
+        return route_type.equals(ROUTE_TYPE_DEPARTURE);
+    }
+    /**
      * A route_type of "1" returns route_dt_start. Any other value returns route_dt_arrive, so an
-     * unrecognised code gets the arrival time. route_type must be set before this is called,
-     * because equals is invoked on it and a null route_type throws NullPointerException.
+     * unrecognised code gets the arrival time. Same null rule as isDepartureRoute.
      */
     public String getStartTime(){
-        return route_type.equals("1")?route_dt_start:route_dt_arrive;
+        return isDepartureRoute()?route_dt_start:route_dt_arrive;
+    }
+    /**
+     * The counterpart of getStartTime: a route_type of "1" returns route_dt_arrive and any other
+     * value returns route_dt_start, so the two methods together always cover both route times.
+     * Same null rule as isDepartureRoute.
+     */
+    public String getOtherTime(){
+        return isDepartureRoute()?route_dt_arrive:route_dt_start;
     }
     public String getCity_type() {
         return city_type;
@@ -144,6 +165,10 @@
         return route_type;
     }
 
+    /**
+     * Decides which route time getStartTime and getOtherTime return and what isDepartureRoute
+     * reports. Only "1" selects the departure case; the value is stored unchecked.
+     */
     public void setRoute_type(String route_type) {
         this.route_type = route_type;
     }
